A screen that needs several permission groups at once, such as camera plus microphone, can only request one group per call, and a second request replaces the first one's callback. Let callers ask for several groups in one prompt with one callback, while single-group requests behave as they do now.

requestOnePermission takes exactly one PermissionEnum. It stores agree in the static agreeDo, splits that group's describe, and at the first missing permission points requestedPermissions at a copy of those names and asks the system for them. Because both fields are static, two calls in a row do not combine. Take 相机 followed by 麦克风 with neither granted: the second call overwrites agreeDo, and requestedPermissions ends up holding only RECORD_AUDIO, so the first callback is lost and CAMERA drops out of the later check. Callers already hand checkPermission an array of groups, so asking for several is a natural counterpart.

I want one request covering the union of the groups. Queueing requests would also work, but it needs more static state and shows the user one prompt after another. Putting the varargs on requestOnePermission itself is not possible without moving agree, which is its last parameter, and callers pass it there. So the general logic goes into a new public method, requestPermissionGroups, with the groups last, and requestOnePermission hands its single group to it. That keeps a single copy of the logic.

With 相机 and 麦克风 both missing, the new method collects CAMERA and RECORD_AUDIO, stores both in requestedPermissions, and makes one request under REQUEST_CODE with one callback. With 位置 alone, the list is the fine and coarse location names in the same order as today, so single-group requests are unchanged. If one group is granted and the other is not, both are still requested, matching how a partly granted 位置 is treated now. If everything is granted, or no group is passed, agree runs at once. The list is fresh on each call, so removals during the result check touch nothing shared. Passing the same group twice would repeat its names; I leave that to the caller.

The header comment and the one on describe both speak of single-group requests, so they need rewording. A test should pin the combined request array, the single callback, the immediate run when all is granted, and an unchanged array for 位置 through requestOnePermission.

@@ -1,5 +1,5 @@
 /*
- * Helps with runtime permissions: it requests a fixed set or a single group of permissions, checks
+ * Helps with runtime permissions: it requests a fixed set or chosen groups of permissions, checks
  * them again after the system prompt or the settings screen, and then either runs a stored
  * callback or shows a dialog listing the refused permissions by Chinese labels. State is kept in
  * statics: agreeDo holds the latest callback and requestedPermissions holds the list to check
@@ -298,20 +298,28 @@
      * @param agree
      */
     public static void requestOnePermission(Activity activity, PermissionEnum permissionEnum, Runnable agree) {
-        // Requests every permission of the group as soon as one of them is missing, including
+        requestPermissionGroups(activity, agree, permissionEnum);
+    }
+
+    /**
+     * 多组权限一次申请，共用一个回调
+     */
+    public static void requestPermissionGroups(Activity activity, Runnable agree, PermissionEnum... permissionEnums) {
+        // Requests every permission of all the groups as soon as one of them is missing, including
         // those already granted.
         agreeDo = agree;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String describe = permissionEnum.describe;
-
-            String[] split = describe.split(PermissionEnum.DIVIDER);
-
-            for (String permission : split) {
+            ArrayList<String> permissions = new ArrayList<>();
+            for (PermissionEnum permissionEnum : permissionEnums) {
+                permissions.addAll(Arrays.asList(permissionEnum.describe.split(PermissionEnum.DIVIDER)));
+            }
+
+            for (String permission : permissions) {
                 if (PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // A fresh copy, so that removals during the result check leave permissionList
+                    // A fresh list, so that removals during the result check leave permissionList
                     // untouched. For 位置 this holds both location permissions.
-                    requestedPermissions = new ArrayList<>(Arrays.asList(split));
-                    ActivityCompat.requestPermissions(activity, split, REQUEST_CODE);
+                    requestedPermissions = permissions;
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
                     return;
                 }
             }
@@ -351,7 +359,7 @@
         }
 
         /**
-         * Set once by the constructor and read by the checkPermission and requestOnePermission
+         * Set once by the constructor and read by the checkPermission and requestPermissionGroups
          * methods.
          */
         public String describe = "";
